A driver without a usable average score reports 5.0, exactly like a driver who really earned 5.0. Let callers tell whether the average score was actually received, so a screen can mark an unrated driver as new. The scores reported today must not change.

The average score starts at 5.0, and setAvgScore ignores empty text, so a driver whose score never arrives reads 5.0. Text that does not parse also ends up as 5 through the catch branch. Once the value is stored, nothing records whether it came from parsed text or from a fallback, so a caller looking at 5.0 cannot tell a perfect driver from one nobody has rated.

I want to keep that knowledge next to the score as a boolean and expose it through a query method. Starting the score at a marker such as -1 or NaN would also carry the information, but it would change what getAvgScore returns for unrated drivers, and any display that relies on 5.0 would probably show nonsense. Comparing the score with 5.0 from outside cannot work either, because a real 5.0 is a legitimate rating.

The flag has to follow the value through every branch of the setter. A successful parse sets it to true, after the parse so that an exception cannot leave it wrongly set. The catch branch must set it to false rather than just leave it: if "4.6" is followed by "abc", the stored score becomes 5, which is a fallback again. Empty input leaves the score alone, so it must leave the flag alone too; after "4.6" and then "", the driver still has a real 4.6. A parsed "0" counts as received, since I have no grounds here to treat zero as missing.

Today "5.0" and "abc" both give 5.0 with no difference to observe. Afterwards both still give 5.0, but the query answers true for the first and false for the second. A test should pin those two, a fresh driver answering false, and the two sequences above. The setter's comment also needs to say how each kind of input affects the new answer.

@@ -28,6 +28,18 @@
 	private String orderDriverId;
 	private JSONArray jsonArraylabel;
 	private boolean isEvaluated;	// 判断是否已被评论默认为false,
+	/**
+	 * True only while avgScore holds a parsed score rather than the 5.0 fallback.
+	 */
+	private boolean hasAvgScore;
+	
+	/**
+	 * Tells a real average score from the 5.0 that getAvgScore reports when no usable score was
+	 * set.
+	 */
+	public boolean hasAvgScore() {
+		return hasAvgScore;
+	}
 	
 	public double getAvgScore() {
 		return avgScore;
@@ -79,15 +91,18 @@
 
 	/**
 	 * Empty input by StringUtils.isEmpty leaves the value unchanged; "4.6" stores 4.6, and
-	 * unparsable text like "abc" stores 5.
+	 * unparsable text like "abc" stores 5. After "4.6" hasAvgScore is true, after "abc" it is
+	 * false, and empty input leaves it unchanged as well.
 	 */
 	public void setAvgScore(String score) {
 		if(!StringUtils.isEmpty((CharSequence) score)){
 			try {
 				this.avgScore = Double.parseDouble(score);
+				this.hasAvgScore = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				this.avgScore = 5;
+				this.hasAvgScore = false;
 			}
 		}
 	}
